An X or Y value can only be built as a reflection quantity. To get a transmission value, callers must create the object and then call setType with a bare 1. If that second call is forgotten, the value silently uses the reflection digit settings. Callers need to choose reflection or transmission when they create the value, using named choices instead of magic numbers.

Today the two value-producing constructors never touch `m_type`, so every new object starts at the field default of 0, which is reflection. Apart from `importXML`, the only way to mark a value as transmission is a later `setType(1)` call, with a literal integer. The type is not cosmetic. `getSignDigit` hands it to `getSDigit(m_unit, m_type)`, which picks the property `DEFAULT_X_DIGITS + 2 * type + unit`. The XML export also writes it out as the "type" child. A transmission value that misses the follow-up call is therefore formatted with the wrong digit count and saved as reflection. Elsewhere, transmission Y values are built from the Tp/Ts amplitudes with the three-argument Complex constructor, and the file parser builds a value and then calls `setType(1)`. Both show that the caller already knows the type at construction time.

I want to let the type be passed at construction and give the two type values names. I will add `REFLECTION = 0` and `TRANSMISSION = 1` next to the existing `X`, `Y` and `Label` constants, because those already name the unit index in the same way. I will add a variant of each constructor that takes the type as an extra argument. The existing constructors become thin delegations that pass `REFLECTION`, so every current caller gets exactly what it gets today. I prefer this over adding static factory methods, because the file already offers one constructor per input form. Validating inside `setType` would change behaviour for existing callers. The other option is to leave callers chaining `setType`, but that is the fragile part I want to remove.

The Complex variant keeps its computation unchanged. It forms rho = p / s, takes m = |rho|, sets `m_value` to 2 times the real or imaginary part over 1 + m², sets `m_unit`, and now also stores `m_type`. The field initializer `m_type = 0` runs before the constructor body, so assigning the argument afterwards wins. Chaining with `this(...)` is legal in both old constructors because it is their first statement. The double variant still calls `super(unit, value)` first and then stores the type.

Take rho = 1 + i with unit `Y`. Under the present lines the value is 2·1/(1+2) ≈ 0.667 with type 0. `getSignDigit` then reads the property at offset 1, which is Y reflection, even for a transmission spectrum. With the new constructor and `TRANSMISSION`, the value is still ≈ 0.667, but the type is 1. The digit lookup goes to offset 2·1+1 = 3, the Y_T setting, and the exported XML carries type 1. A plain `new XY_Parameter(0.5, XY_Parameter.X)` still yields 0.5 with type 0.

I deliberately do not range-check the type argument. `setType` accepts anything, and `getSDigit` already falls back to 4 digits for a type outside 0 or 1, so the new constructors behave the same way. A test should pin three things. First, both old constructors still report type 0. Second, the new ones report the type they were given and the expected value, for example ≈ 0.667 for rho = 1 + i. Third, an exported and re-imported transmission value keeps type 1.

@@ -28,6 +28,10 @@
   public final static int Y = 1;
   public final static String[] Label = { "X", "Y" };
 
+  // values for the type field, selecting the reflection or transmission digit properties
+  public final static int REFLECTION = 0;
+  public final static int TRANSMISSION = 1;
+
   // properties: X 514, Y 515, X_T 516, Y_T 517; [type][unit], -1 means not read yet
   private static int[][] signDigitCache = { { -1, -1 }, { -1, -1 } };
 
@@ -39,16 +43,28 @@
 
   public XY_Parameter(double value, int unit)
   {
+    this(value, unit, REFLECTION);
+  }
+
+  public XY_Parameter(double value, int unit, int type)
+  {
     super(unit, value);
+    m_type = type;
   }
 
   public XY_Parameter(Complex p, Complex s, int unit)
+  {
+    this(p, s, unit, REFLECTION);
+  }
+
+  public XY_Parameter(Complex p, Complex s, int unit, int type)
   {
     Complex rho = Complex.divide(p, s);
     double m = Complex.abs(rho);
     // Example: rho = 1 + i gives |rho|^2 = 2, so X = 2 * 1 / 3 ≈ 0.667 and Y ≈ 0.667 as well.
     m_value = 2.0 * ((unit == X) ? rho.re : rho.im) / (1.0 + m * m);
     m_unit = unit;
+    m_type = type;
   }
 
   public void setType(int type)
